Mapping an out-of-gamut color along its hue can hang or produce garbage. The lightness search ends only when it has close boundary points on both sides of the color's direction, so it never returns for a color at exactly the hue's lightness limit, or where the boundary jumps. Where the boundary is vertical, or the color has no chroma, the written Lab values are NaN. The mapping should always finish and give a finite boundary color for finite input; a NaN color should come back unchanged. Colors that map properly today should land where they do now, apart from rounding within the search tolerance.

The search walks along lightness, and for each probe it compares the angle of the boundary point, seen from the lightness limit, with the angle of the color. It keeps a probe only when the angle difference is within tol, on the min side when diff is zero or less and on the max side otherwise. The only way out of the loop is to have a kept point on both sides. Afterwards the result is the crossing of two lines, each described by a slope.

The exit condition is the first problem. The step is half the distance between the current and the previous probe, so the steps shrink until the float lightness stops changing. From then on previousLightness equals searchLightness, the step is zero, and every pass asks for the same limit and gets the same diff. If one side has no point within tol by that moment, it never gets one and the thread spins forever.

The simplest case is a color whose lightness equals the limit. The search starts at the color's lightness with previousLightness set to the limit, so the step is zero from the first pass. Take a limit of 50, a color at lightness 50 with chroma 60, and a chroma limit of 35 there. Both angles are 90 degrees up to rounding, so the probe is within tolerance, but it always falls on the same side. The present loop does not end, although the right answer, chroma 35 at lightness 50, is known after one query.

A jump in the boundary does the same with both sides populated. If the limit changes abruptly between neighbouring lightness values and the color's direction passes through the gap, the probes close in on the jump while their angles stay away from the target. Nothing gets within tol, so nothing is kept. Very small chroma limits can have a similar effect, because a single float step in lightness then turns the angle a lot.

The second problem is the slope arithmetic. m2 divides by maxChroma - minChroma, and m1 divides by 0.0 - chroma. Say the chroma limit is 20 at every lightness, the lightness limit is 50, and the color sits at lightness 40 with chroma 40. Its angle is about 75.96 degrees. The first probe at 40 gives about 63.43, the next at 45 gives the target, and the search settles around 45 with chroma 20 on both sides. Then m2 is infinite, x becomes infinity over infinity, and x and y are both NaN.

An achromatic color breaks on the other slope. With chroma 0 and a lightness below the limit, m1 is infinite and b1 is infinity times zero, which is NaN. Whatever points the search found, the written color is NaN. A slightly too dark or too bright neutral is an ordinary input for gamut mapping, so this is no exotic corner.

For the search I want to remember the closest probe on each side even when it is outside tol, along with its angle distance, and to stop as soon as a step leaves the lightness unchanged. A fixed iteration cap would also end the loop, but the right number depends on the starting distance and on the float spacing near the target, and a low cap would quietly cost accuracy. The stalled step is exactly the point where further queries are worthless. The regular exit still needs both distances within tol, so a search that succeeds today stops at the same probe. I compare with Float.compare so that a NaN lightness also counts as unchanged.

Ties go to the later probe, as the present overwriting does. This matters for a neutral color that is too bright: several probes above the tip of the gamut can have zero chroma and therefore the same angle, and the later ones lie nearer the tip. I also accept only limits that are not negative. Negative values mark the empty side in minChroma and maxChroma, so recording one would confuse the two; such a probe still steers the direction of the search as it does now.

For the crossing I drop slopes altogether. The signed offset of each boundary point from the anchor-to-color line comes from multiplications only, and the ratio of the two offsets says where on the chord the line cuts it. Special branches for a vertical chord and for zero chroma would work too, but each would still leave near-vertical cases with huge slopes. Clamping the ratio to the range from 0 to 1 keeps the result between the two points even when rounding puts both on the same side.

In the flat-boundary example, points at lightness 44.999 and 45.001 with chroma 20 have offsets of about -0.04 and 0.04. The ratio is 0.5, and the result is lightness 45 and chroma 20 instead of NaN. When only one side has a point, that point serves as both ends, the offsets are equal, and it is returned as it stands; the color at lightness 50 above becomes chroma 35 at lightness 50. If neither side has one, a NaN is involved, because the first chroma limit is probably known not to be negative before the loop starts. Then I return and leave the caller's array alone.

For colors that already work, the geometry is the same intersection, so only the last digits can differ, plus the small shift from preferring the closest point within tol over the latest one. The header comment and the comment on the search both promise two points within tolerance, so they need to describe the stall and the single-point case as well.

Tests should use a stub context with simple limits and a gamut check that always says no. They should pin down the lightness-at-limit case under a timeout, the constant chroma limit with the numbers above, a neutral color below the limit, and a limit function with a jump, checking each time that the values are finite and on the boundary or on the chord across the jump. One smooth, sloped boundary with a crossing worked out by hand guards the ordinary path, and a NaN color should come back untouched.

@@ -2,9 +2,10 @@
  * Moves an out-of-gamut normalized Lab color onto the gamut boundary at its own hue. Working in
  * LCh, it takes the hue's lightness limit as an anchor on the lightness axis and the angle from
  * that anchor to the color as the direction. A bisection over lightness queries chroma limits
- * until it finds boundary points within tolerance on both sides of that angle. It then intersects
- * the anchor-to-color line with the chord between those points and writes the result back as
- * normalized Lab.
+ * until it finds boundary points within tolerance on both sides of that angle, or until the
+ * lightness can no longer move. It then cuts the chord between the closest points of both sides
+ * with the anchor-to-color line, or takes the single point if only one side has any, and writes
+ * the result back as normalized Lab.
  */
 package com.aspose.drawing.internal.gamut;
 
@@ -47,9 +48,13 @@
 		float minLightness = -1;
 		float maxChroma = -1;
 		float maxLightness = -1;
+		// Angle distance of each point from the target, infinite while the side is empty.
+		double minDiff = Double.POSITIVE_INFINITY;
+		double maxDiff = Double.POSITIVE_INFINITY;
 
-		// Binary search over lightness for the two boundary points whose angle
-		// equals the target angle within a tolerance.
+		// Binary search over lightness for the boundary points closest to the target
+		// angle on each side. It ends when both are within a tolerance, or when the
+		// lightness step has become too small to change the lightness.
 		float previousLightness = lightnessLimit;
 		float searchLightness = lightness;
 		float chromaLimit = gamutMappingContext.getChromaLimit(hue, searchLightness);
@@ -64,11 +69,13 @@
 
 			if (diff <= 0)
 			{
-				if (MathUtil.abs(diff) <= tol)
+				// A negative limit is no boundary point, it only steers the search.
+				if (chromaLimit >= 0 && MathUtil.abs(diff) <= minDiff)
 				{
 					minChroma = chromaLimit;
 					minLightness = searchLightness;
-					if (maxChroma >= 0)
+					minDiff = MathUtil.abs(diff);
+					if (minDiff <= tol && maxDiff <= tol)
 						break;
 				}
 				float tmpLightness = searchLightness;
@@ -79,11 +86,12 @@
 			}
 			else
 			{
-				if (MathUtil.abs(diff) <= tol)
+				if (chromaLimit >= 0 && MathUtil.abs(diff) <= maxDiff)
 				{
 					maxChroma = chromaLimit;
 					maxLightness = searchLightness;
-					if (minChroma >= 0)
+					maxDiff = MathUtil.abs(diff);
+					if (minDiff <= tol && maxDiff <= tol)
 						break;
 				}
 				float tmpLightness = searchLightness;
@@ -91,19 +99,39 @@
 				previousLightness = tmpLightness;
 			}
 
+			// The lightness did not move, so every further probe would repeat this one.
+			// Float.compare also stops on NaN.
+			if (Float.compare(searchLightness, previousLightness) == 0)
+				break;
+
 			chromaLimit = gamutMappingContext.getChromaLimit(hue, searchLightness);
 		}
 
-		// Intersect the line through the original color with the line through both boundary points
-		double m1 = (lightnessLimit - lightness) / (0.0 - chroma);
-		double b1 = lightness - m1 * chroma;
-		double m2 = (maxLightness - minLightness) / (maxChroma - minChroma);
+		// Only a NaN leaves both sides empty; the color then stays as it is.
+		if (minChroma < 0 && maxChroma < 0)
+			return;
 
-		double x = (minLightness - m2 * minChroma - b1) / (m1 - m2);
-		double y =  m1 * x + b1;
+		// With points on one side only, the closest of them is the result.
+		if (minChroma < 0)
+		{
+			minChroma = maxChroma;
+			minLightness = maxLightness;
+		}
+		else if (maxChroma < 0)
+		{
+			maxChroma = minChroma;
+			maxLightness = minLightness;
+		}
 
-		color[0] = (float)y;
-		color[1] = (float)x;
+		// Cut the chord between both boundary points with the line through the original color.
+		// Working with offsets instead of slopes allows either line to be vertical.
+		double minOffset = getLineOffset(minChroma, minLightness, chroma, lightness, lightnessLimit);
+		double maxOffset = getLineOffset(maxChroma, maxLightness, chroma, lightness, lightnessLimit);
+		double span = minOffset - maxOffset;
+		double position = span != 0 ? Math.max(0.0, Math.min(1.0, minOffset / span)) : 0.0;
+
+		color[0] = (float)(minLightness + position * (maxLightness - minLightness));
+		color[1] = (float)(minChroma + position * (maxChroma - minChroma));
 		color[2] = hue;
 
 		LabConverter.lchToLab(color, color);
@@ -112,4 +140,14 @@
 
 		System.arraycopy(color, 0, labColor, 0, color.length);
 	}
+
+	/**
+	 * Signed offset of a boundary point from the line through the anchor and the color, scaled by
+	 * the distance between those two. Points on opposite sides of the line have opposite signs.
+	 */
+	private static double getLineOffset(double pointChroma, double pointLightness,
+		double chroma, double lightness, double lightnessLimit)
+	{
+		return chroma * (pointLightness - lightnessLimit) - (lightness - lightnessLimit) * pointChroma;
+	}
 }
